When the highway list cannot be loaded because of a network or parse error, the screen shows a brief "网络异常" toast and stays blank. The only way to try again is to leave and reopen it. Users should be able to retry right there.

Today the error listener of the Volley request in http_list closes the progress dialog and calls showToast("网络异常"), and nothing else happens. No adapter is ever attached, so the list view stays empty. The toast disappears after a moment and leaves the user on a dead screen. For a weak mobile connection this is the common failure, and the list is the whole point of the screen.

The fix lives in the error listener. Instead of the toast, I show a small dialog with the same "网络异常" message, a "重试" button and a "取消" button. Retry simply calls http_list again with the same url. That already does everything a retry needs: it shows "加载中...", starts with a fresh highbeanList so nothing is appended twice, and on success posts message 0 so the handler builds the adapter. To reuse url inside the anonymous click listener, the parameter becomes final, which callers do not notice. I use the appcompat AlertDialog because the screen already depends on the v7 support library through Toolbar. DialogInterface is needed for the click listener, so both imports come in.

I leave the branch where recode is not "000000" alone. That branch means the server answered and refused, and it shows the server's own message. Retrying blindly there is less obviously useful, and the task is about connectivity. Cancel passes a null listener, so it just closes the dialog and leaves the blank screen, which matches today's outcome.

An example: with the device offline, the present code dismisses the progress HUD and toasts "网络异常". With the new code, the HUD is dismissed and a dialog reading "网络异常" appears. Tapping "重试" shows "加载中..." and repeats the GET. If the network is back, the list fills as usual. If it fails again, a new dialog appears, and only one is ever open because tapping the button dismisses the previous one before the retried request can fail. A parse error of the response follows the same path. A test should check that a Volley error shows the dialog, that retry issues a second request with the same url, and that a later success populates the list.

@@ -7,10 +7,12 @@
  */
 package com.gardara.etc_android.activity.HighGoOut;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -74,7 +76,7 @@
         // response arrives.
         http_list(HTTP_GS_LIST);
     }
-    private void http_list(String url) {
+    private void http_list(final String url) {
         svprogresshud.showWithStatus("加载中...");
         // A fresh list on each call means a repeated load never appends to earlier results; the
         // adapter is created only after the data has been added.
@@ -102,7 +104,17 @@
                 // Network or parse errors also close the progress dialog, so the loading indicator
                 // does not stay on screen.
                 svprogresshud.dismiss();
-                showToast("网络异常");
+                // Instead of a toast that leaves an empty screen, offer to load the list again.
+                new AlertDialog.Builder(HighListActivity.this)
+                        .setMessage("网络异常")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                http_list(url);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
